Every replay of a stored TextFieldLayout call always sets the lowest bit of the first change mask before it reaches ChangedBits.updateChangedFlags. A caller has no way to replay the call with the first mask exactly as it was captured, for example to see how the layout behaves when the replay is not forced. I want an opt-in way to choose, when the wrapper is built, whether that bit is added on replay. Existing construction must keep today's behaviour exactly, and the second mask should keep passing through untouched in every case.

Today the wrapper captures thirteen layout arguments plus two change masks, `changedFlags` and `changedFlags2`. Its `invoke` unboxes and discards the integer argument. It then calls `TextFieldComposables.TextFieldLayout` with the stored values, passing `ChangedBits.updateChangedFlags(changedFlags | 1)` for the first mask and `ChangedBits.updateChangedFlags(changedFlags2)` for the second. The `| 1` is hard-coded. Nothing a caller provides can stop the lowest bit of the first mask from being set on replay, even though the constructor otherwise lets the caller fix every other input.

That is the gap. The wrapper promises to replay the exact captured call, and the class header says so: each replay sees the exact objects and lambdas held in the fields. Yet the first mask never reaches `updateChangedFlags` in its captured form. A caller who built the wrapper with a mask that already says what it should say cannot have that value used as it is. The fix belongs in this class, because the decision is made here in `invoke` and nowhere else.

I will add a final boolean field, `forceFirstMask`, which the constructor stores with the other captured state. `invoke` reads it to choose between `changedFlags | 1` and plain `changedFlags`. The field sits next to the two masks, with a short doc comment saying what it controls and that it leaves `changedFlags2` alone. I am not adding a setter. Every other field is final and the class header says nothing is recomputed between calls, so the choice has to be fixed at construction like everything else.

For compatibility, the existing fifteen-argument constructor must keep compiling and keep behaving the same. The cleanest way is to give the full constructor one extra trailing parameter and add a new constructor with the old fifteen-parameter signature. That constructor delegates with `this(..., true)`. The `super(2)` call and all assignments then stay in one place, and every current call site resolves to the delegating overload and gets `true`, which is exactly today's `| 1`. I considered making the boolean a second flags integer or overloading `invoke`. Both are worse. `invoke` is fixed by the `Function2` interface, and a second integer would raise the question of how it combines with the existing masks. A single boolean expresses the one decision that exists.

Let me check the behaviour with numbers. With `changedFlags` equal to 6 and the default constructor, `invoke` computes 6 | 1 = 7 and passes 7 to `updateChangedFlags`, as it does today. With `forceFirstMask` false it passes 6. With `changedFlags` equal to 7, both paths pass 7, because the bit is already set. Opting out never clears a bit the caller captured; it only stops one from being added. In every case `changedFlags2` goes through `updateChangedFlags` unchanged, and the boxed integer is still unboxed and ignored.

Some comments need fixing once this is in. The class header says `invoke` passes the values back "in the same order they were captured." That stays true, but it should also say that forcing the first mask is now a construction-time choice that defaults to on. The comment in `invoke` currently states flatly that the first mask gets its lowest bit set. After the change that is only true by default, so I will reword it to mention `forceFirstMask`. The doc on the two mask fields says `invoke` feeds both through `updateChangedFlags` on every replay. That is still accurate, so I leave it.

Edge cases are few. The new parameter is a primitive, so there is no null to worry about. The arity passed to `super` does not depend on it, so `super(2)` stays. The order of arguments to `TextFieldLayout` does not change; only the value computed for the first mask can differ. I will compute it into a local `firstMask` before the call so the long argument list stays readable and its last two lines still line up.

A test should build the wrapper twice with the same arguments and a first mask whose lowest bit is clear. One instance uses the old constructor and the other uses the new one with `false`. It should check that the value handed to `updateChangedFlags` for the first mask differs by exactly the lowest bit and that the second mask is identical. A second case should use a first mask that already has the bit set and confirm both constructions pass the same value. A third should confirm that the fifteen-argument constructor leaves `forceFirstMask` true.

Callers elsewhere probably construct this class only through the fifteen-argument form. They keep compiling, and because of the delegation they keep today's replay behaviour without change.

@@ -3,7 +3,8 @@
  * call can be replayed later with a new composer. The constructor captures the values and two
  * change masks, and invoke passes them back to TextFieldComposables.TextFieldLayout in the same
  * order they were captured. Nothing is recomputed between calls: each replay sees the exact
- * objects and lambdas held in the fields.
+ * objects and lambdas held in the fields. Whether the lowest bit of the first mask is forced on
+ * replay is also chosen at construction; it is forced unless the caller opts out.
  */
 package app.transfer;
 
@@ -31,12 +32,36 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true (the default), invoke sets the lowest bit of changedFlags before passing it to
+     * ChangedBits.updateChangedFlags. When false, changedFlags is passed as captured. changedFlags2
+     * is never affected.
+     */
+    public final boolean forceFirstMask;
 
+    /**
+     * Captures one TextFieldLayout call and forces the lowest bit of the first mask on every
+     * replay.
+     */
     public TextFieldLayoutLambda(
             Modifier2 value, Function2 onValueChange, Function2 onFocusChange, Function3 decorationBox,
             Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder,
             boolean singleLine, float weight, Function2 supportingText, Function2 prefix,
             PaddingValues contentPadding, int changedFlags, int changedFlags2) {
+        this(value, onValueChange, onFocusChange, decorationBox, leadingIcon, trailingIcon, label,
+                placeholder, singleLine, weight, supportingText, prefix, contentPadding, changedFlags,
+                changedFlags2, true);
+    }
+
+    /**
+     * Captures one TextFieldLayout call; forceFirstMask decides whether the lowest bit of the
+     * first mask is set on replay.
+     */
+    public TextFieldLayoutLambda(
+            Modifier2 value, Function2 onValueChange, Function2 onFocusChange, Function3 decorationBox,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder,
+            boolean singleLine, float weight, Function2 supportingText, Function2 prefix,
+            PaddingValues contentPadding, int changedFlags, int changedFlags2, boolean forceFirstMask) {
         // Arity 2 matches invoke's two arguments, the composer and a boxed integer.
         super(2);
         this.value = value;
@@ -54,6 +79,7 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceFirstMask = forceFirstMask;
     }
 
     @Override
@@ -62,14 +88,15 @@
         // place.
         Composer composer2 = (Composer) composer;
         ((Number) intValue2).intValue();
-        // Only the first mask gets its lowest bit set before updateChangedFlags; the second passes
-        // through unchanged.
+        // The first mask gets its lowest bit set before updateChangedFlags only when forceFirstMask
+        // is true, which is the default; the second mask always passes through unchanged.
+        int firstMask = forceFirstMask ? (changedFlags | 1) : changedFlags;
         TextFieldComposables.TextFieldLayout(
                 value, onValueChange, onFocusChange, decorationBox,
                 leadingIcon, trailingIcon, label, placeholder,
                 singleLine, weight, supportingText, prefix, contentPadding,
                 composer2,
-                ChangedBits.updateChangedFlags(changedFlags | 1),
+                ChangedBits.updateChangedFlags(firstMask),
                 ChangedBits.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
